Scrolling an article list creates a brand-new title text view for every article row each time the row is bound, and throws away the one it already had. The same happens for every visible row whenever an event is posted and the whole list is redrawn. The title's line limit, size and colour never change between rows, so this allocation and relayout is wasted work on the busiest path of the adapter. Recycled rows should keep their title view and only show the new article's title. What appears on screen must stay exactly the same.

Each of the three article branches of onBindViewHolder does the same thing with the title. It calls removeAllViews on the holder's titleContainer and then adds the result of createTitleView(article.getTitle()). createTitleView builds a new FontTextView on every call and applies maxLines, textSize, textColor and end ellipsizing before setting the text. So every bind of a small-picture, long-picture, video, three-picture or text-only row allocates one view and detaches another. It also gives the container a structural change, which forces a fresh measure and layout of the title area.

This is the hot path. RecyclerView calls onBindViewHolder for every row that scrolls into view. postEvent, which the fragments call with tracker events, ends in notifyDataSetChanged, so every visible row is bound again as well. For example, suppose a list creates about twenty article holders and the user scrolls through two hundred articles. Today that builds two hundred FontTextViews, one per bind. With reuse it builds about twenty, one per holder, and every later bind is a single setText. One postEvent with ten article rows on screen builds ten new title views today. With reuse it builds none.

Reusing the view is safe because nothing that createTitleView sets varies per row. maxLines, textSize and textColor are final fields fixed in the constructor, and the ellipsize mode is a constant. The only per-row input is the title string. A view made for one article and given another article's text through setText is therefore the same as a freshly built one. Setting the text on a TextView with maxLines and end ellipsizing re-applies the truncation itself, so long titles are still cut at the end.

I need a place to remember the title view for each holder. The code suggests two options. The first is a new field on each of the three holder classes, ArticleTextHolder, ArticleSinglePicHolder and ArticleThreePicHolder. That touches three public classes and repeats the same null check in three bind branches. The second is to keep the view with the container it lives in. I prefer the second. Each holder has its own titleContainer, and the three branches already hand that container over. A single private helper, bindTitle(titleContainer, title), can serve all three. It stores the view as the container's tag, so the holder classes keep their fields as they are. createTitleView stays public final and unchanged, because other code may call it.

The helper should not trust the tag blindly. It reuses the cached view only when the tag is a TextView and that view is still the container's one and only child. In any other case it falls back to the current behaviour: remove all children, build with createTitleView, add, and remember the new view. That case covers the first bind of a holder, a container whose children came from the layout XML, and anything else that changed the container. So the first bind of every holder behaves exactly as it does now. Only later binds of the same holder change, and there only the text is replaced.

One edge case is a tag already set on the title container, for example a string tag from the layout. It is not a TextView, so the helper rebuilds and overwrites it. Probably nothing reads that tag, since the holders only look up the container by id, but that still has to be checked in the layouts. Another edge case is a null title. setText(null) shows empty text, the same as the fresh view gets today from setText(null) inside createTitleView. Element rows are not affected. They go through ArticleContainerHolder and their own cached-view logic, and they never touch a title container.

Three comments become false and have to be rewritten. The first is the note in the single-picture branch that says the container is emptied first so a recycled row shows only this article's title. The second is the ArticleTextHolder Javadoc that says the container receives a new title view on each bind. The third is the createTitleView Javadoc that says a new view is built on each bind. After the change that method builds a view only when bindTitle needs one.

Nothing a caller sees changes. setItems, addItems, getItems and postEvent keep their signatures and notifications, and the constructors used by the fragments are unchanged. The source line, date, read count, covers and click listeners are bound exactly as before, in the same order. The title is now set first through the helper instead of through removeAllViews plus addView.

A test should bind an article row and then bind the same holder to a different article. It should assert that the title container still has exactly one child, that this child is the same TextView instance as after the first bind, and that its text is the second article's title. It should also check that the view still has the adapter's maxLines, text size and colour. A second case should empty the container by hand between binds, or put an unrelated view in it. The next bind should then produce a new title view with the right text, which shows the fallback works. A third case can run postEvent and confirm that the visible article rows keep their title view instances.

@@ -239,10 +239,8 @@
         } else if (holder instanceof ArticleSinglePicHolder) {
             Article article = (Article) items.get(position);
             ArticleSinglePicHolder singlePicHolder = (ArticleSinglePicHolder) holder;
-            singlePicHolder.titleContainer.removeAllViews();
-            // The title container is emptied first, so a recycled row shows only this article's
-            // title.
-            singlePicHolder.titleContainer.addView(createTitleView(article.getTitle()));
+            // A recycled row keeps its title view and only gets this article's title as new text.
+            bindTitle(singlePicHolder.titleContainer, article.getTitle());
             String source = article.getSource();
 
             // Source text is the media name when showMediaName is set; otherwise it is the source,
@@ -303,8 +301,7 @@
         } else if (holder instanceof ArticleThreePicHolder) {
             Article article = (Article) items.get(position);
             ArticleThreePicHolder threePicHolder = (ArticleThreePicHolder) holder;
-            threePicHolder.titleContainer.removeAllViews();
-            threePicHolder.titleContainer.addView(createTitleView(article.getTitle()));
+            bindTitle(threePicHolder.titleContainer, article.getTitle());
             String source = article.getSource();
 
             if (showMediaName) {
@@ -390,8 +387,7 @@
             // Text-only rows repeat the source and time logic above, with no images.
             Article article = (Article) items.get(position);
             ArticleTextHolder textHolder = (ArticleTextHolder) holder;
-            textHolder.titleContainer.removeAllViews();
-            textHolder.titleContainer.addView(createTitleView(article.getTitle()));
+            bindTitle(textHolder.titleContainer, article.getTitle());
             String source = article.getSource();
 
             if (showMediaName) {
@@ -442,8 +438,8 @@
 
 
     /**
-     * Looks up its views once at creation; the title container receives a new title view on each
-     * bind.
+     * Looks up its views once at creation; the title container gets its title view on the first
+     * bind and keeps it for later binds, which only replace the text.
      */
     public static class ArticleTextHolder extends RecyclerView.ViewHolder {
 
@@ -523,8 +519,29 @@
     }
 
     /**
-     * A new view is built on each bind with the adapter's shared line limit, size and color; text
-     * beyond maxLines is cut with an ellipsis at the end.
+     * Puts the title into the container. The first bind of a holder builds the view with
+     * createTitleView and remembers it as the container's tag; later binds of the same holder only
+     * replace its text, which is enough because the line limit, size and color are the same for
+     * every row. If the container no longer holds exactly that view, it is built again.
+     */
+    private void bindTitle(LinearLayout titleContainer, String title) {
+        Object cached = titleContainer.getTag();
+        if (cached instanceof TextView
+                && titleContainer.getChildCount() == 1
+                && titleContainer.getChildAt(0) == cached) {
+            ((TextView) cached).setText(title);
+            return;
+        }
+        titleContainer.removeAllViews();
+        TextView titleView = createTitleView(title);
+        titleContainer.addView(titleView);
+        titleContainer.setTag(titleView);
+    }
+
+    /**
+     * Builds a title view with the adapter's shared line limit, size and color; text beyond
+     * maxLines is cut with an ellipsis at the end. bindTitle calls it only when a holder has no
+     * reusable title view yet.
      */
     public final TextView createTitleView(String title) {
         TextView titleView = new FontTextView(activity);
